The merchant-type and MCC bean is parsed from the server, but it offers no way to find an entry again by its key. Any screen that keeps only a stored type key or MCC key has to write its own nested loop over the types and their MCC lists. Each such loop also has to remember that a type's MCC list may be null. We want the bean itself to answer three questions: which type has this key, which MCC entry has this key, and which type holds that MCC. The answers must work from the bare list that the API returns, and the parsed JSON shape must stay as it is.

Today the class is a pure holder. The outer object carries success, code, message, count and a list of DataBean. Each DataBean is one merchant type with a key, a value and a list of AcqMerMccListBean. Each entry in that list has a key, a value and a specialIndustry string. Gson fills all of this by field name. Apart from getters and setters there is no behaviour at all.

That leaves a gap that belongs to this class's own job. The data is a two-level key/value tree, and the natural thing to do with it is to go from a key back to its entry. A screen restoring a saved selection, for example, probably holds only the type key and the MCC key it sent earlier. It needs the matching value strings to show them again, and maybe the specialIndustry flag of the chosen MCC. Callers already walk the list by index, taking each DataBean with list.get(i), so this lookup is probably written by hand wherever it is needed. Every one of those hand-written loops must also deal with the comment's own warning: acqMerMccList is null for a type whose JSON has no such array.

The plan is to add lookups at both levels. On DataBean there will be findMcc(mccKey), which scans that type's acqMerMccList for an entry whose key equals mccKey. It returns null when the list is null or holds no such key. There will also be countMcc(), which reports the number of entries and gives 0 for a null list. On the outer class there will be findType, findMcc and findTypeOfMcc.

The API hands screens a Result wrapping List<AcqMerMccInfo.DataBean>, not an AcqMerMccInfo. So the lookups that matter most take that list as a parameter and are static. A screen that receives the list in a callback such as onMerMccLoaded can use them directly. Instance versions on the outer class simply delegate with the data field, for code that does hold the whole response. Overloading findType and the others on the parameter list keeps the names the same in both forms.

I considered putting the search into a separate helper class. That would split the knowledge of this tree's shape across two places, and the tree is defined right here. Keeping the lookups as methods on the beans means they sit next to the fields they read.

I also considered building a map from key to entry when the data arrives. That would need a new field. Any new instance field would be something Gson and Java serialization both see, which could change what gets written if these beans are ever serialized or passed in an Intent, since they implement Serializable. Methods and static methods add nothing to the parsed or serialized shape, so the JSON contract with the server stays untouched. The lists are also small and fetched once per screen, so a linear scan is adequate.

Matching is exact string equality on key, with the given key on the left of equals. The comments say key and value are kept as the strings the server sends, so no trimming, case folding or numeric parsing belongs here. If several entries share a key, the first one in list order wins, and findMcc on the outer level searches types in list order. That makes the result deterministic and matches what a hand loop would do. A null key argument returns null instead of matching an entry whose key is null. Entries that are themselves null inside a list are skipped, because Gson produces them for JSON null elements.

The outer findMcc is written as findTypeOfMcc followed by that type's own findMcc. This way the two answers can never disagree about which type an MCC belongs to. The static findTypeOfMcc is the one outer loop, and it relies on DataBean.findMcc to handle the null list. So the null-list rule is stated once, in DataBean, and the outer methods inherit it.

Here is an example. Take a list of two types. Type "A" has one MCC entry keyed "5812", and type "B" has acqMerMccList null. Today, finding "5812" means an outer loop over both types, an inner loop over each list, and a null check before touching type B's list. Without that check, iterating type B's list throws a NullPointerException.

With the new methods on that same list, findMcc(list, "5812") returns the entry from type "A" and findTypeOfMcc(list, "5812") returns type "A". findType(list, "B") returns type "B", and its countMcc() gives 0. findMcc(list, "9999") walks type "A", finds nothing, skips type "B" quietly and returns null. A null list passed to any static lookup returns null as well.

Nothing existing changes. The getters and setters, field names and field types stay as they are, so list.get(i) on a DataBean and onMerMccLoaded(List<AcqMerMccInfo.DataBean>) compile and behave exactly as before. The comments need care. The file header describes the class as filled by Gson through field names, and I will add that the lookups are methods only and add no fields. The class javadoc will mention the static forms that take the list the API returns. The acqMerMccList comment will say the lookups treat a null list as empty. The AcqMerMccListBean comment will say that DataBean.findMcc looks entries up by this key.

I am deliberately not interpreting specialIndustry. The comment on that field says it stays a string so the server's value is kept exactly as sent. Turning it into a boolean here would mean guessing the server's encoding. Callers can read it from the entry the lookup returns.

A test should pin these points down. The first is exact-key matching, including that "5812" does not match " 5812". The next is first-match-wins on duplicate keys within one type and across two types. Others are a null acqMerMccList being skipped without error, countMcc returning 0 for it, and a null list or null key returning null from every static method. Finally, the instance methods should agree with the static ones when data is set, and return null when data is null.

@@ -2,6 +2,8 @@
  * Holds merchant types and their MCC entries, filled from JSON by Gson through the field names.
  * Each DataBean is one type, given as a key and value with its own list of AcqMerMccListBean. Each
  * of those entries is again a key and value, plus a specialIndustry string.
+ * Lookups by key are offered at both levels so screens can map a stored key back to its entry;
+ * they are methods only and add no fields, so the parsed shape stays the same.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -11,6 +13,9 @@
 /**
  * Merchant types with their MCC lists (GET merchantInfo/getAcqMerMcc); ApiService returns
  * {@code Result<List<AcqMerMccInfo.DataBean>>}.
+ * <p>
+ * Since callers usually hold only that list, the lookups are also offered as static methods
+ * taking the list itself.
  */
 public class AcqMerMccInfo implements Serializable {
 
@@ -64,6 +69,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the type whose key equals {@code typeKey} in {@link #getData()}, or null.
+     */
+    public DataBean findType(String typeKey) {
+        return findType(data, typeKey);
+    }
+
+    /**
+     * Returns the MCC entry whose key equals {@code mccKey} in any type of {@link #getData()},
+     * or null.
+     */
+    public DataBean.AcqMerMccListBean findMcc(String mccKey) {
+        return findMcc(data, mccKey);
+    }
+
+    /**
+     * Returns the type in {@link #getData()} that holds the MCC entry keyed {@code mccKey},
+     * or null.
+     */
+    public DataBean findTypeOfMcc(String mccKey) {
+        return findTypeOfMcc(data, mccKey);
+    }
+
+    /**
+     * Returns the first type in {@code types} whose key equals {@code typeKey}, or null when
+     * the list is null or holds no such type.
+     */
+    public static DataBean findType(List<DataBean> types, String typeKey) {
+        if (types == null || typeKey == null) {
+            return null;
+        }
+        for (DataBean type : types) {
+            if (type != null && typeKey.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the types in {@code types} in list order and returns the first MCC entry whose
+     * key equals {@code mccKey}, or null.
+     */
+    public static DataBean.AcqMerMccListBean findMcc(List<DataBean> types, String mccKey) {
+        DataBean type = findTypeOfMcc(types, mccKey);
+        return type == null ? null : type.findMcc(mccKey);
+    }
+
+    /**
+     * Returns the first type in {@code types} whose MCC list holds an entry keyed
+     * {@code mccKey}, or null.
+     */
+    public static DataBean findTypeOfMcc(List<DataBean> types, String mccKey) {
+        if (types == null || mccKey == null) {
+            return null;
+        }
+        for (DataBean type : types) {
+            if (type != null && type.findMcc(mccKey) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -72,7 +141,8 @@
         private String key;
         private String value;
         /**
-         * Null for a type whose JSON has no acqMerMccList.
+         * Null for a type whose JSON has no acqMerMccList; the lookups below treat that as an
+         * empty list.
          */
         private List<AcqMerMccListBean> acqMerMccList;
 
@@ -101,7 +171,31 @@
         }
 
         /**
+         * Number of MCC entries in this type, 0 when acqMerMccList is null.
+         */
+        public int countMcc() {
+            return acqMerMccList == null ? 0 : acqMerMccList.size();
+        }
+
+        /**
+         * Returns the first entry in acqMerMccList whose key equals {@code mccKey}, or null when
+         * the list is null or holds no such entry.
+         */
+        public AcqMerMccListBean findMcc(String mccKey) {
+            if (acqMerMccList == null || mccKey == null) {
+                return null;
+            }
+            for (AcqMerMccListBean mcc : acqMerMccList) {
+                if (mcc != null && mccKey.equals(mcc.getKey())) {
+                    return mcc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The same key and value pairing as the outer DataBean, one level down.
+         * DataBean.findMcc looks entries up by this key.
          */
         public static class AcqMerMccListBean implements Serializable {
 
